Selecting, expanding or collapsing a node from code goes wrong when that node is not on display. If the node is no longer part of the displayed tree, selecting it throws away the user's valid selection and leaves a node selected that appears nowhere. Collapsing a node inside a closed branch opens that branch, the opposite of what was asked. Requests for nodes outside the displayed tree should be ignored, with selection and listeners left alone. Collapsing a hidden node should leave the branches above it as they were. Everything else should behave as it does now.

The three methods setSelected, collapseNode and expandNode share one pattern. Each posts a Runnable to the event thread, casts the tree's model to DefaultTreeModel, builds a TreePath from model.getPathToRoot(selection) and hands that path to the tree. None of them checks that the path really starts at the root of the model, and a comment in setSelected only states as an assumption that the node must belong to the current model.

That assumption is easy to break. DefaultTreeModel.getPathToRoot follows parent links upwards and stops either at the model's root or when it runs out of parents. For a node that has been taken out of the tree it raises no error; it returns the chain of whatever ancestors the node still has. The result looks like a good path but begins at the wrong node, so nothing downstream objects.

The work is also deferred when a caller is on another thread, so a node that is valid when setSelected is called can be gone by the time the Runnable runs. The explorer panel passes nodes to setSelected, expandNode and collapseNode and can replace the root through setRoot as well, so a late request for a node of the previous taxonomy is quite possible. A check made before the request is posted would miss exactly that case, which means it has to happen inside the Runnable.

Take a root R with children A and B, where B is selected and A has just been removed. Today setSelected(A) gets the array [A], clears the selection, and then selects a path made of A alone. B loses its highlight and no row gains one. The selection model now holds A, so the panel's getSelected probably answers with A too. The explorer panel also registers a listener directly on the tree, and that listener is told about A.

With the check in place the same call builds the path [A], compares its first component with R, finds they differ and returns before clearSelection is reached. B stays selected and no selection event fires. For B itself the path is [R, B], the first component is R, and the clear, expand, select and revalidate sequence runs just as it does now.

Comparing the first component by identity is enough, because getPathToRoot itself stops on identity with the model's root. It also gives the right answer when the displayed root is a node inside a larger structure. A node below that root yields a path starting at the root, while a node above it yields a path starting at the larger structure's top node and is treated as not displayed.

For expandNode and collapseNode a foreign path does less visible harm, but JTree still records an expansion state for it and can fire expansion events about nodes that are not in the tree. All three methods need the same question answered, so I put it in one private lookup, findDisplayedPath, which returns the path or null. Repeating the comparison in three Runnables would invite the copies to drift apart.

I considered throwing an exception for a foreign node instead. The methods return void and the failure would surface on the event thread, far from the caller, who may have done nothing wrong at the time of the call. Ignoring the request is kinder there. A null node is a different matter: it is a plain programming mistake, and today the TreePath constructor rejects the null array. The lookup still builds the TreePath before comparing anything, so that failure stays as it is.

The second fault is in collapseNode even when the node does belong to the tree. JTree.collapsePath promises that the node ends up collapsed and viewable, and to make it viewable it expands every closed ancestor. Take R, then A, then N, with N holding children, A closed and N left open from earlier. collapseNode(N) currently closes N but also opens A, so a request to tidy the tree makes more of it appear.

What I want is for N to be closed when the user next opens A, with A still closed now. Skipping hidden nodes altogether would be simpler, but then the request is lost and N springs open as soon as A is opened. Closing only the topmost closed ancestor again afterwards is also tempting, yet wrong when several levels are closed, because the lower ones would stay marked as open.

The difficulty is that isExpanded answers false for any node beneath a closed ancestor, even one whose own remembered state is open. So collapseInPlace works from the root downwards. If an ancestor is not expanded, it is opened and noted; by the time the next one is examined everything above it is open, and isExpanded speaks for that node alone. In the example R is expanded and left alone, A is opened and noted, N is collapsed, and then A is collapsed again.

The noted ancestors have to be closed from the deepest upwards. In the other order, closing a deeper one would make JTree reopen those above it, which is the very effect I am avoiding. When every ancestor is already open nothing is noted, and the method comes down to the single collapsePath call used today. The root has no ancestors and takes the same short route. Expansion listeners still see an ancestor open, as they do now, and then also see it close; I accept that, since JTree offers no public way to alter a hidden node's state silently.

I leave the revealing behaviour of expandNode and setSelected as it is. Opening a node or selecting it reasonably implies that the user should see it, and callers probably rely on that. Only collapsing has an outcome that contradicts the request. The method comments should say what happens to nodes outside the tree, and the one on collapseNode should also say that closed branches stay closed, since void methods give a caller no other hint.

Tests should pin down that selecting a removed child keeps the previous selection and fires no selection event, and that expanding or collapsing such a child fires no expansion event. For collapsing, one case needs R, A, N with A closed and N open: afterwards A is still closed, and opening A shows N closed. Another needs two closed levels above the node, and a third needs a closed upper level over an open lower one, to show that each ancestor gets back its own state. Each test has to let the event thread finish before it asserts.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -131,17 +134,24 @@
   /**
    * Sets the currently selected node in the tree panel's tree component.
    *
+   * The request is ignored if the node is not part of the displayed tree when
+   * the event thread gets to it. The current selection is then kept and no
+   * selection listener is notified.
+   *
    * @param selection the tree node to be selected.
    */
   public void setSelected(final ExplorerTreeNode selection) {
     final Runnable task = new Runnable() {
       public void run() {
-        // Assumes the tree's model is a DefaultTreeModel, as installed by setRoot.
-        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-
-        // The node must belong to the current model and must not be null. A null path array makes
-        // the TreePath constructor throw.
-        TreePath path = new TreePath(model.getPathToRoot(selection));
+        // The lookup is done here, not in the caller's thread, so that it sees the model which is
+        // installed at the time the selection is made.
+        TreePath path = findDisplayedPath(selection);
+
+        // Leave before the selection is cleared. Otherwise a stale node would replace a selection
+        // which is still valid.
+        if (path == null) {
+          return;
+        }
 
         // Clearing first fires a selection event with a null lead path, which SelectionListener
         // ignores.
@@ -163,17 +173,21 @@
   /**
    * Collapses the given node in the tree panel's tree component.
    *
+   * Collapsed ancestors of the node stay collapsed. The node itself is then
+   * found collapsed when they are next expanded. The request is ignored if the
+   * node is not part of the displayed tree when the event thread gets to it.
+   *
    * @param selection the tree node to be collapsed.
    */
   public void collapseNode(final ExplorerTreeNode selection) {
     final Runnable task = new Runnable() {
       public void run() {
-        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-
-        TreePath path = new TreePath(model.getPathToRoot(selection));
-
-        tree.collapsePath(path);
-        tree.revalidate();
+        TreePath path = findDisplayedPath(selection);
+
+        if (path != null) {
+          collapseInPlace(path);
+          tree.revalidate();
+        }
       }
     };
 
@@ -186,18 +200,21 @@
  
   /**
    * Expands the given node in the tree panel's tree component.
+   *
+   * The request is ignored if the node is not part of the displayed tree when
+   * the event thread gets to it.
    *
    * @param selection the tree node to be expanded.
    */
   public void expandNode(final ExplorerTreeNode selection) {
     final Runnable task = new Runnable() {
       public void run() {
-        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-
-        TreePath path = new TreePath(model.getPathToRoot(selection));
-
-        tree.expandPath(path);
-        tree.revalidate();
+        TreePath path = findDisplayedPath(selection);
+
+        if (path != null) {
+          tree.expandPath(path);
+          tree.revalidate();
+        }
       }
     };
 
@@ -206,6 +223,74 @@
     //
     utils.invokeInEventThread(task);
   } //expandNode
+
+  /**
+   * Finds the path which leads from the root of the displayed tree to the given
+   * node. This must be called in the event thread.
+   *
+   * @param node the tree node to be found, which must not be null.
+   *
+   * @return the path of the node, or null if the node is not part of the
+   * displayed tree.
+   */
+  private TreePath findDisplayedPath(ExplorerTreeNode node) {
+    // Assumes the tree's model is a DefaultTreeModel, as installed by setRoot.
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+
+    // A null node gives a null path array, which makes the TreePath constructor throw.
+    TreePath path = new TreePath(model.getPathToRoot(node));
+
+    // For a node outside the model getPathToRoot does not fail. It returns the chain of the
+    // ancestors the node still has, which then starts at some node other than the model's root.
+    if (path.getPathComponent(0) != model.getRoot()) {
+      return null;
+    }
+
+    return path;
+  } //findDisplayedPath
+
+  /**
+   * Collapses the given path and leaves the expansion state of its ancestors as
+   * it was. This must be called in the event thread.
+   *
+   * JTree.collapsePath alone is not enough, because it also makes the path
+   * viewable by expanding all of its ancestors.
+   *
+   * @param path a path of the displayed tree.
+   */
+  private void collapseInPlace(TreePath path) {
+    // The ancestors, ordered from the root downwards.
+    List<TreePath> ancestors = new ArrayList<TreePath>();
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      ancestors.add(0, parent);
+      parent = parent.getParentPath();
+    }
+
+    //
+    // Open the collapsed ancestors and remember them, the deepest one first.
+    // isExpanded is false for everything below a collapsed node, so an
+    // ancestor's own state can be read only after those above it are open.
+    //
+    List<TreePath> opened = new ArrayList<TreePath>();
+    for (int i=0; i<ancestors.size(); i++) {
+      TreePath ancestor = ancestors.get(i);
+      if (!tree.isExpanded(ancestor)) {
+        tree.expandPath(ancestor);
+        opened.add(0, ancestor);
+      }
+    }
+
+    tree.collapsePath(path);
+
+    //
+    // Close them again from the deepest upwards. In the opposite order each
+    // call would reopen the ancestors which were closed before it.
+    //
+    for (int i=0; i<opened.size(); i++) {
+      tree.collapsePath(opened.get(i));
+    }
+  } //collapseInPlace
 
   //
   // Contains logic which determines what occurs when the tree is clicked.
